The order class defines a PAYING constant, but no order can carry a payment state. A pay screen or presenter that receives an order across a Parcel cannot tell a fresh order from one already in flight or one already settled. Duplicate submission is then easy.

The order should record where it stands: not yet started, paying, paid, or failed. That state should survive the trip through a Parcel. The order should reject values outside that set and answer directly whether it is mid-payment or finished. Equality by order id stays as it is.

Today the class is a plain holder: eleven strings, a long creation time and an int channel id, plus accessors and the Parcelable plumbing. It also declares `public static final int PAYING = 1`, but no field, accessor or parcel slot uses it. The constant suggests the order was meant to carry a payment state, yet that state cannot be stored. Any code that wants to know whether an order is being paid has to track it elsewhere. Once the order crosses a Parcel, that outside bookkeeping is lost.

This matters for an order in particular. The presenter fills in `orderId`, `createtime` and `extension` from the server result and then queries the order, so the same object probably moves through several stages. Without a state on the object, nothing stops a second pay attempt on an order that already succeeded, and nothing lets a screen show "paying" after a process or fragment boundary.

I want a small set of states that keeps the existing value: CREATED as 0, PAYING left at 1, PAID as 2 and FAILED as 3. Keeping PAYING at 1 matters because other code may already compare against that value. Making the "not started" state 0 means the default constructor gives the right answer with no extra code, since an int field starts at 0. Every order built today, such as the one assembled from price, cp order id, currency type and transparent data, therefore comes out as CREATED. It reports neither paying nor finished, which is exactly what it is.

The state goes in a new `private int status` field next to `channelId`. An enum was the other option, but every existing constant and field here is a plain int. An enum would also need its own parcel handling, by name or ordinal, and would break any caller already comparing against `PAYING` as an int. Staying with ints follows the file's own style and keeps `PAYING` meaningful.

The state has to survive the Parcel, or it is useless at exactly the boundary where it matters. `writeToParcel` and the Parcel constructor must stay in lockstep, as their comment warns. So I write `status` with `writeInt` after `channelId` and read it with `readInt` after `channelId`. Appending at the end rather than inserting in the middle keeps every existing slot where it is. A Parcel is an in-memory transport, not a saved format, and both ends are this same class, so no stored data depends on the old thirteen-value layout. The comment in `writeToParcel` says "thirteen values", which becomes false and must say fourteen. The `channelId` javadoc says it is the last value written and read, which also becomes false. It should now say it comes just before status, and the new field's comment takes over "last value".

For the accessors, `getStatus` returns the raw int. `setStatus` rejects anything below CREATED or above FAILED with an IllegalArgumentException whose message reads "unknown order status: " followed by the value. I prefer failing loudly here. A silently stored 7 would make both convenience checks answer false, and the order would look like it had never started. The Parcel constructor does not repeat the check, because every value written to the parcel comes from the field, and the field is set only through `setStatus`, its default of 0, or a value read back from a parcel. A hand-crafted parcel could still carry an odd int, but it would just sit there as an unknown state without harming the other fields.

Two small questions cover what callers actually need: `isPaying()`, true only for PAYING, and `isFinished()`, true for PAID or FAILED. I keep them to plain comparisons against the constants so they stay correct if the state set grows. Adding a state would mean extending `setStatus`'s upper bound and deciding which of the two checks it belongs to. I note that in the javadoc by listing the allowed values.

Equality and hashing stay on `orderId` alone. Status is mutable and changes over an order's life. Including it in `equals` would make an order stored in a HashSet unfindable as soon as it moves from CREATED to PAYING. The class header already says equality uses only `orderId`, and that remains true. The header's list of what the order holds does need updating, since it names eleven strings, a long and an int channel id, and now there is also an int payment status.

Some examples. A new order today has no state at all. After the change, `getStatus()` returns 0, `isPaying()` returns false and `isFinished()` returns false. If the presenter calls `setStatus(PAYING)` and the order is parcelled to a fragment, today the receiving side gets thirteen values and has no idea payment started. With the change it reads fourteen, `getStatus()` returns 1 and `isPaying()` returns true. A call such as `setStatus(5)` throws IllegalArgumentException with "unknown order status: 5" and leaves the previous state untouched.

Nothing existing changes behaviour. Every getter and setter keeps its contract. The constructor still leaves strings null and both numbers at 0, with status now also at 0, meaning CREATED, and its javadoc should say so. `CREATOR` still delegates to the Parcel constructor. The `money` handling, which callers use in hundredths and parse themselves, is outside this task and stays as it is.

A test should round-trip an order through a Parcel with every field set, including a non-default channel id and each of the four states. It should assert that all fourteen values come back, since an ordering slip between writer and reader is the main risk. It should also check that `setStatus` rejects -1 and 4 and accepts 0 through 3, and that `isPaying` and `isFinished` give the expected pair for each state. Finally, two orders with the same id but different statuses should still compare equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment order as eleven strings, a long creation time and an int channel id, set and
- * read through plain accessors. It moves across Parcel boundaries through writeToParcel and the
+ * Holds one payment order as eleven strings, a long creation time, an int channel id and an int
+ * payment status, set and read through plain accessors. It moves across Parcel boundaries through
+ * writeToParcel and the
  * Parcel constructor, which must use the same field order. Equality and hashing use only orderId,
  * so two orders with the same id but different products or amounts compare equal.
  */
@@ -11,7 +12,25 @@
 
 public class MiGameOrder implements Parcelable {
 
+    /**
+     * 订单尚未发起支付, 新建订单的默认状态
+     */
+    public static final int CREATED = 0;
+
+    /**
+     * 订单支付中
+     */
     public static final int PAYING = 1;
+
+    /**
+     * 订单支付成功
+     */
+    public static final int PAID = 2;
+
+    /**
+     * 订单支付失败或被取消
+     */
+    public static final int FAILED = 3;
 
     private String orderId;        //游戏订单号
     private long createtime;    //游戏订单创建日期（毫秒）
@@ -30,12 +49,17 @@
     private String extension;    //游戏个性化定制数据
     private String currencyType;
     /**
-     * Stays 0 until set; it is the last value written to and read from the parcel.
+     * Stays 0 until set; it is written to and read from the parcel just before status.
      */
     private int channelId;        //渠道id
-
-    /**
-     * Leaves every string null and both createtime and channelId at 0.
+    /**
+     * One of CREATED, PAYING, PAID or FAILED. Stays CREATED until set; it is the last value
+     * written to and read from the parcel.
+     */
+    private int status;        //订单支付状态
+
+    /**
+     * Leaves every string null, both createtime and channelId at 0, and status at CREATED.
      */
     public MiGameOrder() {
     }
@@ -48,7 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. The Parcel constructor reads the same thirteen values in
+        // This order is the wire format. The Parcel constructor reads the same fourteen values in
         // the same sequence, so adding or moving a field needs the same change in both places, or
         // later fields are read as the wrong type.
         dest.writeString(this.orderId);
@@ -64,6 +88,7 @@
         dest.writeString(this.extension);
         dest.writeString(this.currencyType);
         dest.writeInt(this.channelId);
+        dest.writeInt(this.status);
     }
 
     /**
@@ -83,6 +108,7 @@
         this.extension = in.readString();
         this.currencyType = in.readString();
         this.channelId = in.readInt();
+        this.status = in.readInt();
     }
 
     /**
@@ -292,6 +318,40 @@
         this.channelId = channelId;
     }
 
+    /**
+     * @return 返回订单支付状态, 取值为 CREATED, PAYING, PAID 或 FAILED
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 设置订单支付状态
+     *
+     * @param status 订单支付状态, 取值为 CREATED, PAYING, PAID 或 FAILED
+     * @throws IllegalArgumentException 状态值不在上述范围内
+     */
+    public void setStatus(int status) {
+        if (status < CREATED || status > FAILED) {
+            throw new IllegalArgumentException("unknown order status: " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * @return 订单是否正在支付中
+     */
+    public boolean isPaying() {
+        return status == PAYING;
+    }
+
+    /**
+     * @return 订单是否已结束(支付成功或失败), 已结束的订单不应再次发起支付
+     */
+    public boolean isFinished() {
+        return status == PAID || status == FAILED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
